The recording button repeats the same recovery steps twice when starting the recorder fails: one copy handles an illegal state, the other an I/O error. Lifting the finger and a cancelled touch also run identical, separately written code. Each copy must be kept in step by hand, so a fix to one is easily missed in the other. The behaviour should stay exactly as it is today.

When startAudio cannot prepare or start the MediaRecorder, it catches IllegalStateException and IOException in two separate blocks. Their bodies are the same: report the exception through ExceptionManager.collectException, print the stack trace, release the recorder and set mediaRecorder to null. Only the first copy carries the comment saying why the recorder is nulled, namely that the matching stop then does nothing and no callback fires. The same pattern shows up in onTouchEvent. The ACTION_UP and ACTION_CANCEL cases each call stopAudion and then closeRecorderView, written out twice. Any later change to the failure handling, such as a different way of reporting, has to be made in two places. The comment already applies to only one of them.

I want to move the failure handling into one private method that takes the caught exception. Both catch blocks will call it, and the explanatory comment moves into that method so it covers both paths. A multi-catch would be shorter, but the rest of the file is written in an older Java style, so a small named helper is the safer fit. Merging the two catch blocks into a single catch of Exception would also catch RuntimeExceptions other than IllegalStateException, which would change behaviour, so I rule that out. The helper takes Exception because collectException already receives IllegalStateException, IOException and RuntimeException, which suggests it accepts a common supertype. That signature still has to be checked. For the touch handling I let ACTION_UP fall through into ACTION_CANCEL, since both should end the recording the same way, and I say so in a short comment.

The two catch clauses stay separate, so exactly the same exception types are caught as before. Anything else still propagates out of startAudio. The helper relies on mediaRecorder being non-null, and that holds because it is only called from inside the try that follows construction. The order of the steps is unchanged: collect, print, release, null. The caller in the settings screen sets a target path and a callback, and it will see no difference.

Take two examples. Suppose targetPath is empty and prepare throws IOException. Today the second catch block collects the exception, prints it, releases the recorder and sets mediaRecorder to null, so the later ACTION_UP finds null in stopAudion and no callBack fires. With the helper the same four steps run in the same order, with the same result. Now take a touch that the parent view intercepts, which delivers ACTION_CANCEL. Today that case calls stopAudion and then closeRecorderView. After the fall-through it runs the identical two calls through the shared case body.

A test should pin down that a failed prepare leaves no recorder behind and produces no callback on release of the touch. It should also check that ACTION_UP and ACTION_CANCEL each stop the recorder, dismiss the popup, and deliver the target path once when recording succeeded.

@@ -82,18 +82,23 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IllegalStateException e) {
-			ExceptionManager.collectException(e);
-			e.printStackTrace();
-			// After a failed start the recorder is released and set to null, so the matching stop
-			// does nothing and no callback fires.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			discardFailedRecorder(e);
 		} catch (IOException e) {
-			ExceptionManager.collectException(e);
-			e.printStackTrace();
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+			discardFailedRecorder(e);
+		}
+	}
+	
+	/**
+	 * 开始录音失败后的处理
+	 * @param e
+	 */
+	private void discardFailedRecorder(Exception e) {
+		ExceptionManager.collectException(e);
+		e.printStackTrace();
+		// After a failed start the recorder is released and set to null, so the matching stop
+		// does nothing and no callback fires.
+		mediaRecorder.release();
+		mediaRecorder = null;
 	}
 	
 	/**
@@ -148,10 +153,8 @@
 				startAudio();
 				break;
 			case MotionEvent.ACTION_UP:
-				stopAudion();
-				closeRecorderView();
-				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Lifting and cancelling the touch end the recording the same way.
 				stopAudion();
 				closeRecorderView();
 				break;
